When a signing launch fails, the user is left on an empty screen and the calling app often hears nothing. An unknown index is only logged. A board that fails to open reports a result only when memory runs out, and ShowView and ShowSDSView still return 0. We want every such failure to reach the registered result listener and then close the screen: 31000412 for an entry that is not found, and the codes already used for memory exhaustion (31000404 for signatures, 31010404 for seal signs) for any board that fails to open. Both methods should return those codes too.

There are two ways a launch goes wrong here, and neither ends cleanly. Either no entry matches the index, or the entry exists and the single-input board throws while it is being shown. In both cases onCreate finishes normally with no content set, so the person signing looks at an empty window, and the app that started the launch may never get an answer.

The lookup failure is the simpler one. ShowSDSView tests sealSignObj == null and returns 31000412, and ShowView does the same when loadSignatureObj returns true. In onCreate a nonzero value only reaches Log.e under the tag "info". The listener that the app registered is not told, and nothing closes the activity. This probably happens most easily when the process is recreated and the in-memory entries are gone, although in that case the listener is probably gone as well.

The board failure is less obvious, because it looks like success. Both methods catch Throwable, log a non-null message, and then build a result only if the throwable is an OutOfMemoryError. Anything else falls out of the catch block, a confirm listener is attached to a board that never appeared, and in ShowSDSView the method visibly goes on to return 0. On the signature path a NoClassDefFoundError at least produces a toast, but the comment above it admits that no result callback follows.

Even the memory case is only half handled. The listener gets its result, but the return value stays 0, so onCreate takes the branch for code 0, finds no view after destroy and leaves the window open. Closing the screen for that case too means the methods have to return a nonzero code whenever the board did not open.

I considered the shortest fix, which is to call finish() in onCreate whenever signatureView is null. I don't trust it. The existing null check in the code 0 branch suggests that a board may legitimately open without handing back a view, probably because it lives in a dialog of its own. Closing on a null view could then shut a working board. The return code is the safer signal, because it is nonzero only where the code knows that something failed.

For reporting, the two memory branches already hold nearly all of the logic I need: look up the identity entry, fill the result, call destroy, notify the listener. Adding a copy for each new failure would give four near-identical blocks. I move that logic into reportSealFailure and reportSignFailure, each taking the result code, with a small findIdentity shared between them. Two methods stay because SealSignResult and SignResult are filled as separate types with separate listeners, and I would rather not assume a common parent for them.

The index arithmetic must survive the move. The signature path matches identity entries against signIndex - 200 and reports that same reduced number, while the seal path uses signIndex unchanged. The scan also keeps the last match rather than the first, so findIdentity runs to the end of the iterator instead of returning early. With no match, the transaction id and both identity fields are empty strings, as they are in the memory case today.

Order matters inside the report methods. destroy sets signIndex to -1 and drops the caches, so the result has to be filled before it runs, and the listener comes last so that it sees the cleared state it sees today after memory exhaustion. A missing listener returns at the top, before destroy, which matches the present guard. The caller still gets its code and the screen still closes.

The result object needs a little care. For a board failure it is created before the try block, which is worth keeping because allocating less after an OutOfMemoryError is prudent. For a failed lookup it does not exist yet, since that return happens earlier. The report methods therefore create one only when the field is null, and I update the comment on the fields to say so.

Which code to send for a throwable that isn't a memory error is a judgement call. I reuse 31000404 and 31010404 rather than invent numbers. Apps that handle these already treat them as a signature that did not happen, whereas a new value would probably fall into whatever default they have. If the published meaning of these codes is strictly about memory, that wording still has to be checked and widened. The exact cause remains in the log, when the throwable carries a message.

Take a signature launch with index 250 and no matching entry. Today ShowView returns 31000412, onCreate logs it, and the empty window stays. With the new lines the listener receives signIndex 50, signType SIGN_TYPE_SIGN and resultCode 31000412, with an empty transId unless an identity entry has index 50. After that onCreate logs the same number and calls finish().

Now take a seal launch with index 3 whose board throws an IllegalStateException from showSignatureDialog. Today the message is logged, the memory test is false, a SealConfirmListener is attached and the method returns 0. Afterwards the listener gets signIndex 3 with resultCode 31010404, the method returns 31010404 and the screen closes. An OutOfMemoryError at the same spot delivers the same result as before, and the difference is the return value and the closing. Returning from the catch block also means no confirm listener is attached to a dead board.

In onCreate I return right after finish(), so the content branch and whatever follows it are skipped for a screen that is going away. The Back key is consumed by this activity, which is why closing it in code is necessary and not merely polite; the comment there records that. The toast for a missing class stays as it is and shows before the report. The seal path gains no toast, because the listener now gives the app a chance to say something itself. An app whose listener already closes the activity is fine, since a second finish() does no harm.

Tests should pin the outcomes for each entry kind: an unknown index, an ordinary exception, and an OutOfMemoryError each give exactly one callback with the right code and index, and the activity is finishing afterwards. One case should register two identity entries with the same index and expect the later transId. Another should leave the listener unset and expect the screen to close without an exception. The last should let a board open without a view and expect the screen to stay open, because that is the case a careless version of this change would break.

@@ -81,8 +81,8 @@
 	int signIndex=-1;
 	
 	/**
-	 * Created before the board is shown, so the OutOfMemoryError branch and the listeners can fill
-	 * them.
+	 * Created before the board is shown, so a failure report and the listeners can fill them; a
+	 * failed lookup has none yet, and its report creates one.
 	 */
 	SealSignResult sealSignResult;
 	SignResult signResult;
@@ -152,7 +152,8 @@
 	
 	/**
 	 * Builds the seal-sign board for signIndex and returns 0, or 31000412 when no seal-sign entry
-	 * has that signIndex; sealSignMemcache must already be set by onCreate. The double-view type
+	 * has that signIndex, or 31010404 when the single-input board fails to open; both failures also
+	 * go to the listener. sealSignMemcache must already be set by onCreate. The double-view type
 	 * returns early with its own listener; otherwise a single-input board is shown and a
 	 * SealConfirmListener is attached.
 	 */
@@ -168,6 +169,7 @@
 		}
 		
 		if(sealSignObj == null){
+			reportSealFailure(31000412);
 			return 31000412;
 		}
 		
@@ -293,7 +295,7 @@
 		sealSignResult = new SealSignResult();
 		
 		// Showing the board and fetching its view may throw any Throwable; non-null messages are
-		// logged, and only OutOfMemoryError produces a result callback.
+		// logged, and every failure goes to the listener and is returned as 31010404.
 		try {
 			presentation.showSignatureDialog();
 			signatureView = presentation.getMySingleView();
@@ -302,46 +304,73 @@
 			if(e_info != null){
 				AnySignLogger.w_full(e_info);
 			}
-			if(e2 instanceof OutOfMemoryError){
-				if(sealSignResultListener != null){
-					String signResultTransId = "";
-					String identity_result = "";
-					String identity_result_msg = "";
-					// The last identity entry whose index equals signIndex supplies the
-					// transaction id and the identity result; with no match, all three stay empty
-					// strings.
-					Iterator<IdentityInfo> iter = sealSignMemcache.getIdenfityObjs().iterator();
-					while(iter.hasNext()){
-						IdentityInfo identity = iter.next();
-						if(identity.index == signIndex ){
-							signResultTransId = identity.transId;
-							identity_result = identity.identityResult;
-							identity_result_msg = identity.identityResultMsg;
-						}
-					}
-					sealSignResult.signIndex= signIndex;
-					sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-					sealSignResult.resultCode = 31010404;
-					sealSignResult.transId = signResultTransId;
-					sealSignResult.bjcaIdentityResult = identity_result;
-					sealSignResult.bjcaIdentityResultMsg = identity_result_msg;
-					// destroy clears the caches and signIndex before the listener runs, so the
-					// result must already carry signIndex.
-					destroy();
-					sealSignResultListener.onSignResult(sealSignResult);
-				}
-			}
-		}
-
-		// The confirm listener is attached and 0 is returned even when the try block failed.
+			reportSealFailure(31010404);
+			return 31010404;
+		}
+
+		// Reached only when the board opened.
 		presentation.setOnConfirmListener(new SealConfirmListener(this));
 		
 		return 0;
 	}
 	
 	/**
+	 * Returns the last identity entry with the given index, or null when there is none.
+	 */
+	private IdentityInfo findIdentity(Iterator<IdentityInfo> iter, int index){
+		IdentityInfo found = null;
+		while(iter.hasNext()){
+			IdentityInfo identity = iter.next();
+			if(identity.index == index)
+				found = identity;
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells the seal-sign listener, if there is one, that the launch failed with resultCode.
+	 * destroy clears signIndex and the caches, so the result is filled before it runs.
+	 */
+	private void reportSealFailure(int resultCode){
+		if(sealSignResultListener == null)
+			return;
+		if(sealSignResult == null)
+			sealSignResult = new SealSignResult();
+		IdentityInfo identity = findIdentity(sealSignMemcache.getIdenfityObjs().iterator(), signIndex);
+		sealSignResult.signIndex = signIndex;
+		sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
+		sealSignResult.resultCode = resultCode;
+		sealSignResult.transId = identity != null ? identity.transId : "";
+		sealSignResult.bjcaIdentityResult = identity != null ? identity.identityResult : "";
+		sealSignResult.bjcaIdentityResultMsg = identity != null ? identity.identityResultMsg : "";
+		destroy();
+		sealSignResultListener.onSignResult(sealSignResult);
+	}
+	
+	/**
+	 * Signature counterpart of reportSealFailure. Identity and result indexes here are signIndex
+	 * minus 200: a launch index of 201 matches identity index 1 and reports signIndex 1.
+	 */
+	private void reportSignFailure(int resultCode){
+		if(signatureResultListener == null)
+			return;
+		if(signResult == null)
+			signResult = new SignResult();
+		IdentityInfo identity = findIdentity(signatureMemcache.getIdenfityObjs().iterator(), signIndex - 200);
+		signResult.signIndex = signIndex - 200;
+		signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+		signResult.resultCode = resultCode;
+		signResult.transId = identity != null ? identity.transId : "";
+		signResult.bjcaIdentityResult = identity != null ? identity.identityResult : "";
+		signResult.bjcaIdentityResultMsg = identity != null ? identity.identityResultMsg : "";
+		destroy();
+		signatureResultListener.onSignResult(signResult);
+	}
+	
+	/**
 	 * Builds the signature board for signIndex and returns 0, or 31000412 when no SignatureObj has
-	 * a matching Cid. Both the loop below and loadSignatureObj search the list; loadSignatureObj's
+	 * a matching Cid, or 31000404 when the single-input board fails to open; both failures also go
+	 * to the listener. Both the loop below and loadSignatureObj search the list; loadSignatureObj's
 	 * result decides failure.
 	 */
 	public int ShowView(){
@@ -354,6 +383,7 @@
 		}
 		
 		if(loadSignatureObj()){
+			reportSignFailure(31000412);
 			
 			return 31000412;
 		}
@@ -492,8 +522,8 @@
 				AnySignLogger.w_full(e_info);
 			}
 			
-			// A missing class while showing the board produces a short centered toast; no result
-			// callback follows in that case.
+			// A missing class while showing the board produces a short centered toast before the
+			// failure is reported like any other.
 			if(e2 instanceof java.lang.NoClassDefFoundError){
 				
 				Toast toast=Toast.makeText(SignatureActivity.this, "\u6ca1\u6709\u68c0\u6d4b\u5230\u62cd\u7167\u7b7e\u540d\u6240\u7528\u7684\u63d2\u4ef6\u5305", Toast.LENGTH_SHORT);
@@ -501,32 +531,8 @@
 				toast.show(); 
 				
 			}
-			if(e2 instanceof OutOfMemoryError){
-				if(signatureResultListener != null){
-					String signResultTransId = "";
-					String identity_result = "";
-					String identity_result_msg = "";
-					Iterator<IdentityInfo> iter = signatureMemcache.getIdenfityObjs().iterator();
-					while(iter.hasNext()){
-						IdentityInfo identity = iter.next();
-						// Identity and result indexes here are signIndex minus 200: a launch index
-						// of 201 matches identity index 1 and reports signIndex 1.
-						if(identity.index == signIndex - 200 ){
-							signResultTransId = identity.transId;
-							identity_result = identity.identityResult;
-							identity_result_msg = identity.identityResultMsg;
-						}
-					}
-					signResult.signIndex = signIndex - 200;
-					signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-					signResult.resultCode = 31000404;
-					signResult.transId = signResultTransId;
-					signResult.bjcaIdentityResult = identity_result;
-					signResult.bjcaIdentityResultMsg = identity_result_msg;
-					destroy();
-					signatureResultListener.onSignResult(signResult);
-				}
-			}
+			reportSignFailure(31000404);
+			return 31000404;
 		}
 				
 		presentation.setOnConfirmListener(new SignConfirmListener(this));
@@ -609,10 +615,13 @@
 			showSignView =   ShowSDSView();
 		}
 		
-        // A nonzero code is only logged; with code 0, content is set only when a view was
-        // produced.
+        // A nonzero code means there is no board: it is logged and the screen closes here, because
+        // Back is consumed and could not close it. With code 0, content is set only when a view
+        // was produced.
         if(showSignView != 0){
 			Log.e("info", ""+showSignView);
+			finish();
+			return;
         }else if(signatureView != null){
         	setContentView(getSignatureView());
         }
